The card show screen always jumps to the card pager on its own two seconds after it opens. Callers have no way to change that. A screen that wants the card to stay longer cannot ask for it, and neither can one that wants the card to stay until the user taps it.

Callers should be able to pass an `auto_jump_delay` extra in milliseconds alongside `reborn_id`. Without the extra, the two-second behaviour stays. A value of 0 or less turns the timed jump off. A pending timed jump should also not outlive the fragment.

Today the fragment posts a Runnable on card_icon_di with a fixed delay of 2000 ms as soon as onSupportCreate runs. When it fires, it checks that getActivity() is non-null and that reborn is set. It then opens the pager and finishes the activity, unless that activity is already finishing or destroyed. The file header describes the same fixed behaviour: the jump happens on a tap, or without a tap two seconds after setup. The value is an integer literal at the end of the postDelayed call. Nothing reads it from the arguments and nothing can override it.

The arguments already carry data from the caller. onInitParam reads reborn_id from the bundle. The hosting activity builds its FragmentBean from getIntent().getExtras(), so whatever the launcher puts into the intent lands in that bundle. The natural home for a per-launch delay is therefore another int in the same bundle, read next to reborn_id. I add a public key, KEY_AUTO_JUMP_DELAY with the value "auto_jump_delay", and a DEFAULT_AUTO_JUMP_DELAY of 2000. A private autoJumpDelay field starts at the default. onInitParam reads it with argument.getInt(KEY_AUTO_JUMP_DELAY, DEFAULT_AUTO_JUMP_DELAY). The two-argument getInt matters here. The existing reborn_id read uses the one-argument form, which yields 0 for a missing key, and for the delay that would silently switch the timer off for every existing caller. With the default passed explicitly, a missing extra keeps exactly today's two seconds.

I also considered a boolean "disable auto jump" flag next to a separate delay. Two extras for one behaviour invite contradictory combinations. One integer, where 0 or less means "never", covers both needs. It also maps onto the only branch the posting code needs: post when the delay is positive, skip otherwise.

In onSupportCreate the anonymous Runnable is no longer handed straight to postDelayed. It is assigned to a new autoJumpRunnable field and posted with autoJumpDelay, inside an if that requires a delay greater than 0. The body of run() keeps its two checks and the jump unchanged. The getActivity() and reborn check is still there, and so is the isFinishing / isDestroyed check that stops a second jump after a tap already finished the activity. The only addition is that run() clears autoJumpRunnable first, because the callback has left the view's queue by then.

The field is there because a configurable delay changes how long a pending callback can live. With 2000 ms the window in which the fragment could be torn down before the runnable fires is short. With a caller passing, say, 30000, the user has plenty of time to press back_btn. That calls getActivity().finish() and takes the fragment down while the runnable still sits in card_icon_di's message queue. The existing checks inside run() would probably catch most of those cases. Even so, leaving a callback that holds the fragment alive for half a minute is not right. onSupportDestroy is currently an empty override that only calls super. It now removes the callback from card_icon_di when both the runnable and the view are non-null, then clears the field. Removing it from the same view it was posted on finds it, whereas removeCallbacks on a separate Handler would not.

I keep the click listener shared by card_image and both icons as it is. Pulling the jump into one method used by both the click and the timer looks tidy. The timer's path checks isFinishing and isDestroyed before jumping, and the listener in its current form probably does not. Routing taps through the timer's checks would quietly change what a double tap does. That is outside what this option is about, so the click path stays untouched.

To make the option easy to use from a launcher, I add a public static buildArguments(int rebornId, int autoJumpDelay) after getLayoutId. It returns a Bundle with "reborn_id" and the new key set. A launcher can put that bundle into its intent extras, and the activity passes it through to the fragment unchanged. Existing code that only puts reborn_id keeps working, because the new key is optional. The helper uses the same "reborn_id" literal that onInitParam reads, so the two cannot disagree about the id key.

Here are some examples. A launch with only reborn_id = 7 today posts the jump for 2000 ms and opens the pager for reborn 7 two seconds later. After the change, getInt falls back to DEFAULT_AUTO_JUMP_DELAY, autoJumpDelay is 2000, the if is taken, and the same runnable is posted for 2000 ms. The outcome is identical. A launch with reborn_id = 7 and auto_jump_delay = 0 has no equivalent today; the jump always comes at two seconds. After the change, autoJumpDelay is 0, nothing is posted, autoJumpRunnable stays null, and the card stays until a tap on the image or an icon, or until back_btn. A launch with auto_jump_delay = -1 behaves the same way as 0.

A caller might pass the value as something other than an int, for example a long or a string. Bundle.getInt logs a type warning and returns the supplied default in that case, so a mistyped extra degrades to two seconds rather than disabling the timer or crashing. That is the safer failure, and the helper method makes the right type the easy one to use.

Destruction when no timer was posted is harmless: autoJumpRunnable is null and the guard skips removeCallbacks. After the timer has fired and finished the activity, run() has already nulled the field, so onSupportDestroy again does nothing. card_icon_di is checked too. The view fields are filled by the AutoFindViewId mechanism in the base class and are probably still set at this point. A null check costs nothing against a base class that might clear them first.

The comments need to follow the behaviour. The class header no longer says the timed jump happens at a fixed two seconds. It names the extra, says that two seconds is the fallback, says that 0 or less disables it, and notes that the pending jump is dropped on destroy. The comment above the posting code now refers to autoJumpDelay instead of 2000 ms and explains the skipped case. The new fields carry short Javadoc in the same style as the existing reborn_id and reborn comments.

Nothing else in the fragment changes. onSupportVisible still re-queries the reborn and reloads the image. The rotation animator on card_icon_di is set up exactly as before. SinglePlayOnce and the MediaPlayer release in onSupportInvisible are left alone. reborn_id keeps its name, visibility and initial value, so anything that reads it directly is unaffected.

A test should pin down four things. A bundle without the key results in a post of 2000 ms. A bundle with 0, and one with a negative value, results in no posted callback. A positive value such as 5000 is posted with exactly that delay. After onSupportDestroy the callback is no longer queued on card_icon_di. A further check is that buildArguments produces a bundle whose reborn_id and auto_jump_delay read back as given. onInitParam then resolves the same reborn and delay from it as it would from hand-built extras.

@@ -1,7 +1,10 @@
 /*
  * Shows one reborn's card background with a spinning icon, then opens the card pager screen for
  * that reborn and finishes itself. The jump happens when the user taps the image or either icon,
- * or without a tap two seconds after setup. onInitParam reads reborn_id and looks up the reborn;
+ * or without a tap once the auto_jump_delay extra (milliseconds, two seconds when absent) has
+ * passed after setup; a value of 0 or less turns the timed jump off, and a pending timed jump is
+ * dropped when the fragment is destroyed. onInitParam reads reborn_id and auto_jump_delay and
+ * looks up the reborn;
  * onSupportVisible looks it up again and reloads the image. The click handlers and the delayed
  * runnable all read that shared reborn field. SinglePlayOnce keeps at most one MediaPlayer in
  * singleMediaPlayer, which is released when playback completes or the fragment turns invisible.
@@ -45,6 +48,28 @@
      */
     public  int reborn_id = 1;
 
+    /**
+     * Bundle key for the auto-advance delay in milliseconds; 0 or a negative value disables the
+     * timed jump so the card stays until the user taps it.
+     */
+    public static final String KEY_AUTO_JUMP_DELAY = "auto_jump_delay";
+
+    /**
+     * Delay used when the caller passes no auto_jump_delay extra: two seconds.
+     */
+    public static final int DEFAULT_AUTO_JUMP_DELAY = 2000;
+
+    /**
+     * Auto-advance delay in milliseconds, read from the arguments in onInitParam.
+     */
+    private int autoJumpDelay = DEFAULT_AUTO_JUMP_DELAY;
+
+    /**
+     * The pending auto-advance, kept so it can be removed when the fragment is destroyed; null
+     * when the timed jump is disabled or has already run.
+     */
+    private Runnable autoJumpRunnable;
+
 
     /**
      * Stays null when the manager has no match; refresh() does not check for null and is only
@@ -105,6 +130,8 @@
 
 
         reborn_id = argument.getInt("reborn_id");
+        // A missing extra keeps the two second default; 0 or less means no timed jump.
+        autoJumpDelay = argument.getInt(KEY_AUTO_JUMP_DELAY, DEFAULT_AUTO_JUMP_DELAY);
         // May return null; refresh is guarded in onSupportVisible, and the click and timer
         // handlers skip the jump when reborn is null.
         reborn = RebornLifeManager.getInstance().queryReborn(reborn_id);
@@ -156,31 +183,43 @@
         card_icon_pan.setOnClickListener(OnClick);
 
 
-        // Auto-advance: the same jump runs 2000 ms after setup without a tap, posted on
-        // card_icon_di so it runs on the UI thread.
-        card_icon_di.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // By then the fragment may be detached, so getActivity() can be null, and with no
-                // reborn there is no id to pass.
-                if (getActivity()==null || reborn == null){
-                    return;
+        // Auto-advance: the same jump runs autoJumpDelay ms after setup without a tap, posted on
+        // card_icon_di so it runs on the UI thread. A delay of 0 or less skips the timer entirely,
+        // leaving the card on screen until a tap or the back button.
+        if (autoJumpDelay > 0) {
+            autoJumpRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The callback has left the queue, so there is nothing left to remove.
+                    autoJumpRunnable = null;
+
+                    // By then the fragment may be detached, so getActivity() can be null, and with no
+                    // reborn there is no id to pass.
+                    if (getActivity()==null || reborn == null){
+                        return;
+                    }
+
+                    // If a tap already called finish(), isFinishing() is true here, so the jump does
+                    // not fire a second time.
+                    if (!getActivity().isFinishing() && !getActivity().isDestroyed()){
+                        JumpActivityUtil.jumpToUserCardPagerShowActivity(getActivity(),reborn.getReborn_id());
+                        getActivity().finish();
+                    }
                 }
-
-                // If a tap already called finish(), isFinishing() is true here, so the jump does
-                // not fire a second time.
-                if (!getActivity().isFinishing() && !getActivity().isDestroyed()){
-                    JumpActivityUtil.jumpToUserCardPagerShowActivity(getActivity(),reborn.getReborn_id());
-                    getActivity().finish();
-                }
-            }
-        },2000);
+            };
+            card_icon_di.postDelayed(autoJumpRunnable, autoJumpDelay);
+        }
     }
 
     @Override
     public void onSupportDestroy() {
         super.onSupportDestroy();
+        // A long configured delay can outlive the screen; drop the pending jump so it never runs
+        // against a fragment that is already gone.
+        if (autoJumpRunnable != null && card_icon_di != null) {
+            card_icon_di.removeCallbacks(autoJumpRunnable);
+            autoJumpRunnable = null;
+        }
 
     }
 
@@ -221,4 +260,17 @@
         return R.layout.layout_user_card_show;
     }
 
+    /**
+     * 构建本页面参数
+     * @param rebornId 要展示的 reborn
+     * @param autoJumpDelay milliseconds before the pager opens on its own; 0 or less keeps the
+     *                      card on screen until a tap
+     */
+    public static Bundle buildArguments(int rebornId, int autoJumpDelay){
+        Bundle bundle = new Bundle();
+        bundle.putInt("reborn_id", rebornId);
+        bundle.putInt(KEY_AUTO_JUMP_DELAY, autoJumpDelay);
+        return bundle;
+    }
+
 }
